Opening a parent top show category (code 0) loads the items of its first sub-category, but only that one is ever considered. If the first sub-category also has code 0, nothing is requested, even when a later one has a code of its own, and the screen gets no items for a category that has some. Opening a parent should load the first sub-category that can actually be listed. Ordinary categories, and parents whose first sub-category already has its own code, must load as they do now. A parent with nothing to list should still request nothing.

The weakness is in how loadTopShowListByClassification picks the code it asks the server for. A category whose code is not 0 is loaded directly. A category with code 0 is treated as a parent, and the method falls through to its children. There it looks at exactly one element, child.get(0), both in the condition that decides whether to give up and in the call that loads the list.

That condition has three reasons to return: the child list is null, it is empty, or the first child's code is 0. The first two are sound, because there really is nothing to load. The third is not the same kind of fact. A first child with code 0 says something about that child only, yet the method takes it as a verdict on the whole parent and leaves without a request.

Take a parent with code 0 and children whose codes are 0, 12 and 15. Under the present lines the outer test fails, the else branch runs, the list is neither null nor empty, child.get(0).code == 0 is true, and the method returns. No request goes out, although 12 and 15 are both usable. Under the new lines the search passes over the 0, stops at 12, and getTopShowList is called with 12 and the current gender.

Now take a parent with code 0 and children 7 and 9. Today the first child passes the check and 7 is requested. With the search, the first element already qualifies, so 7 is requested again and 9 is never looked at. This matters because the usual case has to come out identically: I am widening the search only for parents that currently produce nothing at all.

A category with its own code, say 5, does not reach the children in either version. The new helper returns 5 from its first test, whatever the child list holds. So a category that has both its own code and children keeps loading its own items, and I do not want to alter that precedence.

I considered simply dropping the code == 0 check on the first child, so that some request always goes out. That would send 0 as the classification code, which this method treats as the mark of a parent and deliberately never sends. I have no ground for assuming that the server answers it usefully, so the rule that 0 is never sent from here stays, and only the choice of child changes.

Another option is to descend further: if a child with code 0 is itself a parent, its own children might be worth searching. The present lines read only the code of a child and never treat it as a category with children of its own, so nothing here establishes that the data nests more than one level. I keep to one level and pass over a child with code 0. If deeper nesting turns out to exist, that is a separate decision about which level should win.

The order of the search matters as well. Taking the first usable child in list order is the smallest extension of the existing rule, which already prefers the front of the list. Picking by lowest code, or requesting every usable child, would change which items appear for parents that work today, or would cause several replies where the screen probably expects one.

The reply side needs no adjustment as far as this code goes. getTopShowList hands the same classificationCode to getProductsPart and to TopShowListHandler, so the handler learns the code that was really requested, 12 in the example, and not the parent's 0. The top show screen calls this method with the category the user has selected. It still has to be checked whether that screen highlights the first sub-category on its own assumption, because in the newly working case the loaded one may be further along.

For structure, I separate choosing the code from sending the request. A private resolveListCode returns either a code that can be listed or 0 when there is none, and the loading method then has one early return and one call. With the selection written inline, the loop would sit inside the else branch and the call with its gender lookup would still appear twice. Returning 0 for "none" is safe because 0 can never be a valid result of the search.

The literal 0 now carries the same meaning in several places, so I give it a name, PARENT_CATEGORY_CODE, private to the class. It does not change what is compared or sent. It makes the early return readable: a result equal to the parent code means that nothing under the category can be listed. Without the name, a reader could take that return for a check on an ordinary numeric default.

The edge cases follow from the loop. A null child list returns 0 from the helper before the loop starts. An empty list lets the loop run zero times and also ends in 0, so the separate size check is no longer needed. Children that all have code 0 end the same way, and the caller then returns without a request. A null category is still turned away by the guard at the top, before the helper is reached. I add no handling for null entries inside the list; a null first child fails on the field access today, and it still does.

The comments need attention too. The one above the loading method states outright that nothing is requested when the first child has code 0, which becomes false, so it has to describe the new rule. The class comment gains a sentence on code 0, and its remark about the last three methods has to say public methods, since the helper sits after them. I also note on getTopShowList that it sends the code exactly as given, so that nobody expects the parent rule to apply there.

A test should pin down the code that reaches the API for each shape of category: own code 5 gives 5; children 7 and 9 give 7; children 0, 12 and 15 give 12; and null, empty or all-zero children give no call at all. The third case is the one that fails today, while the others guard against the search reaching too far. It is also worth asserting that the gender passed along is whatever GenderPrefHelper returns at the time of the call, because the lookup now happens in one place instead of two.

@@ -4,7 +4,9 @@
  * the user's current show, categories and items by gender, the show gender, card lottery, fragment
  * conversion, try-on and the uploaded file. Id lists are flattened into one comma-separated string
  * before sending. Only the save path builds a multipart form by hand and posts it on the
- * long-timeout client. The last three methods are aliases for getTopShowSex and getTopShow.
+ * long-timeout client. Category code 0 marks a parent category; opening one loads the first of its
+ * children that has a code of its own. The last three public methods are aliases for
+ * getTopShowSex and getTopShow.
  */
 package com.game.net;
 
@@ -37,6 +39,12 @@
 import okhttp3.MultipartBody;
 
 public class TopShowApiRequests {
+    /**
+     * The code of a category that only groups others. No item list is requested for it when a
+     * category is opened.
+     */
+    private static final int PARENT_CATEGORY_CODE = 0;
+
     public static void getTopShow(Object tag) {
         RetrofitFactory.createUserApi().getTopshow()
                 .enqueue(new GetTopshowHandler(tag));
@@ -49,6 +57,10 @@
     }
 
 
+    /**
+     * Loads the items of one category. The code is sent exactly as given, so a parent category is
+     * not replaced by one of its children here; {@link #loadTopShowListByClassification} does that.
+     */
     public static void getTopShowList(Object tag, int classificationCode, int gender) {
         RetrofitFactory.createUserApi().getProductsPart(classificationCode, gender)
                 .enqueue(new TopShowListHandler(tag, classificationCode));
@@ -56,23 +68,26 @@
 
 
     /**
-     * A category with code 0 is treated as a parent, and the list of its first child is loaded
-     * instead. Nothing is requested for a null category, a parent with no children, or one whose
-     * first child also has code 0. The gender is read from GenderPrefHelper at call time.
+     * Loads the items to show when the given category is opened.
+     * <p>
+     * A category with code 0 is treated as a parent, and the list of its first child with a
+     * non-zero code is loaded instead; children with code 0 before that one are passed over.
+     * Nothing is requested for a null category, a parent with no children, or one whose children
+     * all have code 0. The gender is read from GenderPrefHelper at call time.
      */
     public static void loadTopShowListByClassification(Object tag, final TopShowClassificationInfo topShowClassificationInfo) {
         if (CommonUtils.isNull(topShowClassificationInfo)) {
             return;
         }
 
-        if (topShowClassificationInfo.code != 0) {
-            getTopShowList(tag, topShowClassificationInfo.code, GenderPrefHelper.getTopshowGender());
-        } else {
-            if (!CommonUtils.isNotNull(topShowClassificationInfo.child) || topShowClassificationInfo.child.size() <= 0 || topShowClassificationInfo.child.get(0).code == 0) {
-                return;
-            }
-            getTopShowList(tag, topShowClassificationInfo.child.get(0).code, GenderPrefHelper.getTopshowGender());
-        }
+        int listCode = resolveListCode(topShowClassificationInfo);
+        // Still the parent code: neither the category nor any of its children can be listed.
+        if (listCode == PARENT_CATEGORY_CODE) {
+            return;
+        }
+
+        // The handler gets the resolved code too, so the reply names the category really loaded.
+        getTopShowList(tag, listCode, GenderPrefHelper.getTopshowGender());
     }
 
 
@@ -173,4 +188,30 @@
     public static void requestShopInfo(Object tag) {
         getTopShow(tag);
     }
+
+    /**
+     * Finds the code whose item list stands for the given category: its own code, or for a parent
+     * the code of the first child that is not 0. Only direct children are looked at, in list order.
+     *
+     * @return the code to request, or PARENT_CATEGORY_CODE when there is nothing to list
+     */
+    private static int resolveListCode(TopShowClassificationInfo topShowClassificationInfo) {
+        if (topShowClassificationInfo.code != PARENT_CATEGORY_CODE) {
+            return topShowClassificationInfo.code;
+        }
+
+        if (!CommonUtils.isNotNull(topShowClassificationInfo.child)) {
+            return PARENT_CATEGORY_CODE;
+        }
+
+        // A child with code 0 says nothing about the children after it, so keep looking.
+        for (int i = 0; i < topShowClassificationInfo.child.size(); i++) {
+            int childCode = topShowClassificationInfo.child.get(i).code;
+            if (childCode != PARENT_CATEGORY_CODE) {
+                return childCode;
+            }
+        }
+
+        return PARENT_CATEGORY_CODE;
+    }
 }
